On the settings screen, a banner that is already showing disappears as soon as a later load for the same ad view fails, for example during a periodic refresh. The banner should stay up in that case. The ad area should still collapse when no banner has ever loaded.

The listener passed to setAdListener treats every failure the same way: onAdFailedToLoad sets adContainer to GONE, whatever came before it. That suits a first load that fails, because there is nothing to show and the space would be blank. However, one AdView can load more than once, since a banner ad unit can be configured to refresh itself. When a refresh fails, the SDK should leave the earlier banner in place, so hiding the container removes a perfectly good ad. Only a later onAdLoaded brings the container back, and a hidden banner probably does not get refreshed reliably.

The missing piece is whether this AdView has already loaded something. I keep that as a boolean inside the listener object, set in onAdLoaded and read in onAdFailedToLoad. The visibility of adContainer cannot answer the question, because nothing in the callbacks distinguishes a container that is visible by default from one that onAdLoaded made visible. A field on the fragment would also be wrong: it could outlive one banner, and a new banner whose first load fails would then leave blank space. A flag in the listener starts at false with each new listener.

Take a load that succeeds followed by one that fails. Today the container goes VISIBLE and then GONE; with the flag it goes VISIBLE and stays so. If the first load fails, the flag is still false and the container goes GONE as it does now. If a later load then succeeds, onAdLoaded shows the container again and sets the flag, so further failures leave it alone.

The error log and the setting_ad_failed event stay unconditional, because a failed refresh is still a failure worth counting. The comment on adContainer says that the listener hides it on load failure, so it has to state the narrower rule. A test should drive the listener through failure alone, success then failure, and failure, success, failure, checking the container's visibility after each callback.

@@ -61,7 +61,8 @@
     private var iconRow: RelativeLayout? = null
     /**
      * Holds only the current AdView: loadBannerAd empties it before adding, and the ad listener
-     * hides it on load failure and shows it on load.
+     * shows it on load and hides it on a load failure only while that AdView has not loaded any
+     * banner yet.
      */
     private var adContainer: RelativeLayout? = null
 
@@ -413,12 +414,18 @@
         bannerAdView.setAdSize(getAdSize(context))
         bannerAdView.setAdUnitId(MY_AD_UNIT_ID)
         bannerAdView.setAdListener(object : AdListener() {
+            // Kept per listener, so every new AdView starts out as not loaded.
+            private var hasLoadedBanner = false
+
             override fun onAdClosed() {}
 
-            // Collapses the container so a failed banner leaves no blank space; error code and
-            // message go to the log before the failure event is logged.
+            // Collapses the container so a failed first load leaves no blank space; a failed
+            // refresh keeps the banner that is already showing. Error code and message go to the
+            // log before the failure event is logged.
             override fun onAdFailedToLoad(error: LoadAdError) {
-                adContainer?.setVisibility(View.GONE)
+                if (!hasLoadedBanner) {
+                    adContainer?.setVisibility(View.GONE)
+                }
                 Log.e("AdLoader", "ERROR=" + error.code + "--" + error.message)
                 val bundle = Bundle()
                 mFA!!.logEvent("setting_ad_failed", bundle)
@@ -433,6 +440,7 @@
 
             // Shows the container again, undoing any earlier GONE from a failed load on this view.
             override fun onAdLoaded() {
+                hasLoadedBanner = true
                 adContainer?.setVisibility(View.VISIBLE)
                 Log.e("AdLoader", "onAdLoaded-----")
                 val bundle = Bundle()
